The running-service scan treats every service the platform reports as something worth cleaning. Services that are only waiting to restart have no live process: their package can end up recorded with pid 0, and pid 0 is still sent to the memory query. Services hosted by the system process or by a persistent process are measured and listed too, even though stopping them frees nothing because the platform brings them straight back. The scan should measure and list only services whose hosting process is alive and can actually be stopped, so the sizes and the overall total reflect memory a clean could release.

Today `scanProcesses` walks every entry returned by `getRunningServices(Integer.MAX_VALUE)`. The only filters are the `running` flag, this app's own package and the `NameNotFoundException` caught for an unknown package. Everything else is grouped by package into an `AppInfo2`. The hosting pid is measured once through `countedPids`, and its private dirty size is added to both the package and the running total. The loop never looks at the state of the process behind a service.

That state matters in two ways. First, a service that is not currently running, typically one scheduled for a restart, is reported with a pid of 0. The loop passes that straight through. If it is the first service seen for its package, `new AppInfo2(info.process, info.pid, info.uid)` records pid 0 for the package. Then `countedPids.add(info.pid)` succeeds for 0, so `getProcessMemoryInfo(new int[]{0})` is asked about a process that does not exist, and whatever comes back is added to the package and to `total`. Second, `RunningServiceInfo` flags a service whose process is the system process or a persistent process. Such processes are restarted by the platform immediately and cannot be cleared by an ordinary cleaner. Yet they are measured, counted in the total and put into `results` like any other package, so the sum reported through `reportAppProgress` overstates what a clean can free.

I want one decision point that says whether a service is cleanable, checked right after the own-package test and before an `AppInfo2` is looked up or created. A small private static method taking the `RunningServiceInfo` keeps the loop readable and puts the reasons in one place with their explanation. It returns false for a pid that is not positive, false when `FLAG_SYSTEM_PROCESS` is set, false when `FLAG_PERSISTENT_PROCESS` is set, and true otherwise. These constants live on `ActivityManager.RunningServiceInfo`, which the file already imports through `ActivityManager`, so no new import is needed.

The filter has to sit before the package lookup, not around the memory call. If I only guarded the `getProcessMemoryInfo` call, a skipped service would still create an `AppInfo2` carrying pid 0 or a persistent process's pid. That entry would be put into the map and then into `results` with size 0, so the kill loop would still see it. Placing the check early means a skipped service neither creates an entry nor adds to an existing one. The `AppInfo2` of a package is then always built from its first cleanable service, so its recorded pid is a live one. I also considered checking `info.restarting`. A restarting service already reports pid 0, though, and the pid test also covers any other non-running case, so it is the more general condition.

I am not filtering foreground services. They do run in killable processes and are legitimately part of what a user may want to clear. Leaving them in keeps the change to the one question of whether there is a stoppable process at all. The `systemApp` flag taken from `ApplicationInfo` also stays as it is. It describes the package, not the process, and the later handling probably still relies on it to decide what to offer. An app flagged as a system app but running in an ordinary process stays in the list exactly as before.

An example shows the first case. Suppose package com.x has two services, the first restarting with pid 0 and the second running in pid 300 using 4000 kB. Now, com.x gets an `AppInfo2` with pid 0, pid 0 is measured and whatever the platform returns for it is added, then 4000 is added for pid 300. With the check, the first service is skipped. The `AppInfo2` is created from the second with pid 300, `cacheSize` is 4000, and the total rises by exactly 4000.

A second example covers the system process. A service hosted there belongs to a package whose `getApplicationInfo` lookup probably succeeds, so today that package is listed with the system process's private dirty memory added to the total. Under the new check the service is skipped entirely, so neither the package nor the memory appears. A package with one persistent-process service and one ordinary service is still listed, but only with the ordinary process's memory.

Some comments need to follow. The header describes the grouping and the once-per-pid counting, and it should now also say which services are left out and why. The comment on the measurement line stays true. I will add a note there that the pid reaching `getProcessMemoryInfo` is always positive now, and one at the `AppInfo2` construction saying it comes from a cleanable service. The comment about unknown packages throwing before their pid is recorded remains accurate, since the new check runs earlier and does not touch `countedPids`. The constructor and everything the factory relies on are unchanged.

A test should feed a stubbed service list containing one service with pid 0, one with `FLAG_SYSTEM_PROCESS`, one with `FLAG_PERSISTENT_PROCESS` and one ordinary service. It should assert that only the ordinary service's package reaches `results`, that `getProcessMemoryInfo` is never called with 0, and that the reported total equals the ordinary process's size. Another case should put a pid-0 service and a live service in the same package and check that the resulting entry carries the live pid.

@@ -1,6 +1,9 @@
 /*
  * Builds the result list from running services rather than processes. Each service's package
  * becomes one AppInfo2, and the private dirty memory of the hosting process is added once per pid.
+ * Only services hosted by a live process that a cleaner can actually stop are considered: services
+ * waiting to restart (pid 0) and services hosted by the system process or a persistent process are
+ * left out, because measuring or killing them frees nothing.
  * Progress is reported per service, with the package's accumulated size and the overall sum.
  */
 package app.memory.cleaner;
@@ -39,9 +42,15 @@
             if (pkgName.equals(packageName)) {
                 continue;
             }
+            // Skips services whose process is gone or cannot be stopped, so they neither add
+            // memory nor create an entry for their package.
+            if (!isCleanable(info)) {
+                continue;
+            }
             computeBytes(0.586713150491956d);
             AppInfo2 appInfo = (AppInfo2) appsByPackage.get(pkgName);
             if (appInfo == null) {
+                // Built from the package's first cleanable service, so the recorded pid is a live one.
                 appInfo = new AppInfo2(info.process, info.pid, info.uid);
             }
             try {
@@ -54,7 +63,8 @@
                 appInfo.icon = applicationInfo.loadIcon(packageManager);
                 appInfo.label = applicationInfo.loadLabel(packageManager).toString();
                 // Two services in pid 200 using 3000 kB add 3000 for the first and 0 for the
-                // second, so the total counts the process once.
+                // second, so the total counts the process once. Skipped services never get here,
+                // so the pid queried is always positive.
                 int totalPrivateDirty = countedPids.add(info.pid) ? activityManager.getProcessMemoryInfo(new int[]{info.pid})[0].getTotalPrivateDirty() : 0;
                 computeBytes(0.4360685396037881d);
                 appInfo.cacheSize += totalPrivateDirty;
@@ -66,6 +76,22 @@
             }
         }
         this.results.addAll(appsByPackage.values());
+    }
+
+    /**
+     * Tells whether a running service is hosted by a process worth measuring and stopping.
+     * A pid of 0 means the service is not running right now, typically waiting for a restart,
+     * so there is no process memory to read. Services in the system process or in a persistent
+     * process are brought back by the platform at once and cannot be freed by this cleaner.
+     */
+    private static boolean isCleanable(ActivityManager.RunningServiceInfo info) {
+        if (info.pid <= 0) {
+            return false;
+        }
+        if ((info.flags & ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS) != 0) {
+            return false;
+        }
+        return (info.flags & ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS) == 0;
     }
 
     public static void setTimeout(float value, boolean flag) {
